The glucose graph sometimes draws parts of itself with colours left over from the previous frame. When a column is hidden behind the y axis, the drawing code turns several paints transparent. Not all of them are turned back, and after the last column one block deliberately leaves them transparent. The next frame can then show a bar that has scrolled back into view as invisible, or lose the axes and titles entirely. The very first line segment is also drawn black instead of the line colour. Every frame should start and finish with the normal colours, and only hidden columns should vanish.

drawweighttolic hides a column by switching shared Paint objects to transparent: weight_Paint, red_paint, yellow_paint, greenpaint and Line_Paint. These paints are fields that live across frames, and drawGraph also uses Line_Paint for the x and y axes, the horizontal title and the rotated vertical title. So whatever colour drawweighttolic leaves behind carries into the start of the next onDraw.

The bar loop sets colours back only at the end of each iteration. It restores red, yellow, green and Line_Paint, but not weight_Paint. The segment loop is different. A hidden column there turns greenpaint, yellow_paint, weight_Paint and red_paint transparent, and afterwards only weight_Paint gets its colour back. Red, yellow and green stay transparent when the method returns. The last block of the method makes this worse. If the position after the last column is at or left of hSpace+sx+6, it sets weight_Paint, red_paint and Line_Paint transparent on purpose. Nothing is drawn after that block in the same pass, so its only effect is on the next frame.

Here is a concrete case, with a height of 800, a width of 480 and density 2. diff2 is 44, scaledValue(20) is 40, and hSpace and iStartingX are both 48, so column 0 sits at x = 92. With both bar and line view on and sx = 50, the test 92 <= 48+50+6 holds. The segment loop therefore leaves red, yellow and green transparent at the end of the pass. If the user drags back to sx = 0, column 0 is visible again, because 92 > 54. But the bar loop draws it before any colour is reset, so bar 0 is painted with a transparent paint and vanishes for that frame. In the same way, when everything has been scrolled past, the final block makes the next frame's axes, titles, first point circle and value label invisible. The onDraw fallback that calls drawGraph again has the same problem.

There is a smaller symptom with the same cause. weight_Paint never receives the blue_bg colour before it is first used, because the constructor only sets its stroke width. On the very first frame, segment 0 is drawn in the Paint default of black, and the later segments are blue.

I will collect the "normal colour" of every paint in one private method. I will call it at the start of drawGraph, and at the end of each iteration of both loops in drawweighttolic in place of the partial resets. The final block that leaves paints transparent is then deleted. I considered only deleting that block and patching the segment loop to restore the other three colours as well, but the reset values would still be repeated in three places and could drift apart again. I also considered giving hidden columns their own transparent Paint instead of mutating shared ones. That would change every draw call in both loops, and it is more than the bug needs. A single restore point keeps the current behaviour, where a column left of the axis vanishes, and makes it local to that column.

Restoring at the top of drawGraph covers both paths through onDraw, including the catch branch, and it gives weight_Paint blue_bg before any segment is drawn. Restoring every paint at the end of each bar iteration also resets weight_Paint, which is harmless because the bar loop never draws with it. It also means the segment loop always starts from normal colours. In the segment loop, restoring everything after each segment means a hidden segment affects only itself. The reset colours are exactly the ones the code uses today: Color.RED, Color.GREEN, R.color.yellow_graph_color, R.color.black and R.color.blue_bg.

Some things stay unchanged. Hidden columns are still detected with the same hSpace+sx+6 test. rect is still filled for every bar, and the hit testing on ACTION_UP is not touched. The comment in the segment loop has to describe the new reset, and the comment about leaving paints transparent goes away with its block.

A test should draw once with sx = 50 and once with sx = 0 in bar-plus-line view. It should check that after each drawweighttolic pass all five paints have their normal colours, and that bar 0 is drawn with a non-transparent colour on the second frame. Another test should force the condition where every column is past the axis and check that Line_Paint is black when the following drawGraph runs. A third should check that on the first frame segment 0 is drawn in blue_bg.

@@ -269,6 +269,8 @@
 	public void drawGraph(Canvas canvas) {
 	
 		Paint paint = new Paint();
+		// A previous pass may have hidden a column; the axes must never inherit that.
+		restorePaintColors();
 	
 		this.setBackgroundColor(Color.WHITE);
 		
@@ -428,10 +430,7 @@
 			// The value label is drawn in every view mode, 6 px above and left of the point.
 			canvas.drawText( format.format(weight[i]),( iStartingX+(diff)-6), (getHeight()-vSpace - weight[i]*diff2/yDiff-6),Line_Paint);
 			diff += diff2 + scaledValue(20);
-			red_paint.setColor(Color.RED);
-			yellow_paint.setColor(context.getResources().getColor(R.color.yellow_graph_color));
-			greenpaint.setColor(Color.GREEN);
-			Line_Paint.setColor(getResources().getColor(R.color.black));
+			restorePaintColors();
 		}
 		
 		// Draws one segment per neighbouring pair, so n readings give n-1 segments. diff1 advances
@@ -448,21 +447,21 @@
 						-vSpace - (weight[i + 1]*diff3/yDiff)), weight_Paint);
 			diff1+=diff3+scaledValue(20);
 			}
-			// Restores the line colour after each segment, so a transparent paint hides only the
-			// segment where it was set.
-			weight_Paint.setColor(getResources().getColor(R.color.blue_bg));
-		}
-		// Leaves these paints transparent when the position after the last column lies at or left
-		// of the axis edge.
-		if ((int) ((iStartingX + (diff1))) <= hSpace+sx+6) {
-			
-			weight_Paint.setColor(Color.TRANSPARENT);
-		}
-		if ((int) ((iStartingX + (diff))) <= hSpace+sx+6) {
-			weight_Paint.setColor(Color.TRANSPARENT);
-			red_paint.setColor(Color.TRANSPARENT);
-			Line_Paint.setColor(Color.TRANSPARENT);
-		} 
+			// Restores every colour after each segment, so a transparent paint hides only the
+			// segment where it was set and nothing stays transparent after this loop.
+			restorePaintColors();
+		}
+	}
+	/**
+	 * Puts every paint back to its normal colour, so a column hidden behind the y axis does not
+	 * leave later columns, or the axes of the next frame, transparent.
+	 */
+	private void restorePaintColors() {
+		weight_Paint.setColor(getResources().getColor(R.color.blue_bg));
+		red_paint.setColor(Color.RED);
+		yellow_paint.setColor(context.getResources().getColor(R.color.yellow_graph_color));
+		greenpaint.setColor(Color.GREEN);
+		Line_Paint.setColor(getResources().getColor(R.color.black));
 	}
 	/**
 	 * Converts dp to pixels with rounding. At density 1.5, 20 becomes 30.5 and is cut to 30.
